HHBGameFirstPage asks the requester for all of a user's simulated games through requestAllAccounts(), but each existing request covers a single list. A page that wants both in-progress and finished games has to stitch together two separate replies. Please support requestAllAccounts(): in-progress games followed by the first page of finished ones, delivered in one callback, with the existing requests unchanged.

The header comment sums up the present design: three request methods run the same fetch, parse, store and callback sequence and differ only in the URL. One call therefore means one URL and one reply. HHBGameFirstPage constructs a requester with itself as the callback and calls requestAllAccounts(), so it wants the whole set from one call, and none of the three single-URL requests gives it that.

Firing the two existing list requests back to back would be the shortest body for such a method, but it is the wrong one. The work runs on a pool, so the replies could arrive in either order, and the page would get two callbacks, each with its own noNewFound, and no way to tell which list it was holding. I prefer a single pool task that fetches the in-progress list, then the finished list, joins them and stores the result once. That costs some latency, since the second fetch waits for the first, but it gives a fixed order and one flag that speaks for everything returned.

Take a user with games A and B in progress and C finished, where only A is already held. Today requestRealDoingGame() leads to a callback with A and B, and C arrives only through a separate requestFinishGame(0). With the new method there is one callback with A, B, C and noNewFound false, because B and C are new. If all three are already held, the same call reports true. Storing the joined list is what makes this right: storing each list separately would give me two flags to combine, and an empty finished list would yield false on its own, even when nothing new had turned up.

The parser may hand back null, so I skip a null list when joining. If only the finished fetch yields nothing, the page still receives A and B. If both yield nothing, the callback gets an empty list rather than null, and storeAccounts returns false for it, as its comment says. When either URL is empty I log and return without a callback, matching the rule in the header. I do not loop over later finished pages: the number of requests would then depend on the server's paging, and requestFinishGame already takes an offset, which MoniGameHistoryPage uses to load more. The new method's comment has to say that only the first page is included, because its name suggests more.

The header sentence about three methods differing only in the URL stops being the full story, so it needs rewording, and ArrayList needs an import. A test should pin down that there is exactly one callback, that in-progress games come before finished ones, that one null list does not lose the other, and that noNewFound is true only when every game from both lists was held beforehand. It is worth checking that HHBGameFirstPage copes with being called on the pool thread, as the other callbacks already are.

@@ -2,8 +2,10 @@
  * Builds request URLs for a user's simulated games from a configured base URL and the current user
  * id, then fetches them on HexinThreadPool. Each reply is parsed into MoniAccount objects, merged
  * into MoniAccountManager's yybId index, and reported through the CallBack given at construction.
- * The three request methods share the same fetch, parse, store and callback sequence and differ
- * only in the URL. Callbacks run on the pool thread, not the caller's. When the base URL or user
+ * requestFinishGame, requestRealDoingGame and requestSingleGame share the same fetch, parse, store
+ * and callback sequence and differ only in the URL. requestAllAccounts fetches the in-progress list
+ * and the first page of the finished list, and reports both in one callback.
+ * Callbacks run on the pool thread, not the caller's. When the base URL or user
  * id is empty, nothing is fetched and no callback fires.
  */
 package com.evtanix.ifind.weituo.moni;
@@ -16,6 +18,7 @@
 import com.evtanix.ifind.weituo.model.MoniAccount;
 import com.evtanix.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +216,39 @@
                 Log.debug(logTag, "requestRealDoingGame: --------------" + content);
                 // 解析数据
                 List<MoniAccount> accounts = MoniDataParseUtil.parseAccounts(content);
+                // 保存数据
+                boolean noNewFound = storeAccounts(accounts);
+                if (callback != null) {
+                    callback.receiveAllGame(noNewFound, accounts);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求正在进行中的比赛和第一页历史比赛，合并后只回调一次
+     */
+    public void requestAllAccounts() {
+        final String doingUrl = buildDoingGameUrl();
+        final String finishUrl = buildFinishGameUrl(0);
+        if (TextUtils.isEmpty(doingUrl) || TextUtils.isEmpty(finishUrl)) {
+            Log.debug(logTag, "requestAllAccounts: url is " + doingUrl + ", " + finishUrl);
+            return;
+        }
+        HexinThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // In-progress games come first. A list that parses to null is skipped, so the
+                // other one is still reported.
+                List<MoniAccount> accounts = new ArrayList<MoniAccount>();
+                for (String url : new String[]{doingUrl, finishUrl}) {
+                    String content = HttpUtils.fetchString(url);
+                    Log.debug(logTag, "requestAllAccounts: --------------" + content);
+                    List<MoniAccount> parsed = MoniDataParseUtil.parseAccounts(content);
+                    if (parsed != null) {
+                        accounts.addAll(parsed);
+                    }
+                }
                 // 保存数据
                 boolean noNewFound = storeAccounts(accounts);
                 if (callback != null) {
